The host and switch capture job always describes itself as "Capturing hosts and switches" and always expects to take 90 seconds. That is misleading when it is only waiting its turn because another wizard is capturing, and when the profile asks for hosts alone or switches alone. Make the description say whether the job is waiting or capturing, and name only what the profile collects. The expected duration should include the time spent waiting, so a queued wizard does not look overdue. A job that captures both without waiting, or has nothing to collect, should report exactly what it reports today.

The job has two quite different phases, and it tells its observers about neither. The locker first polls a static lock that every instance contends for, and only when the swap succeeds does it queue the worker that does the capture. From the outside both phases look the same: getDescription returns one constant, and getExpectedDuration returns 90000 whatever is happening.

The cause is simple. The one place that knows the lock is taken is the locker's poll, and when the swap fails it just returns false. Nothing records that the refusal happened or when it first happened, so the outer job has nothing to report from. The same is true of the profile: the condition around the queue creation reads isCollectSwitches and isCollectHosts, but the answer only decides whether a queue is built and never reaches the description.

This matters because the wait can be long. If another wizard has just started, the expected figure for its capture alone is 90000 milliseconds, so a second wizard may spend its whole advertised duration waiting and still have the real work ahead of it. Anything that compares elapsed time with the expected duration would call it late while it is behaving correctly.

I want a small holder of state per job, written by the private queue and read through the two public getters. It needs to know what is being captured, whether the job is waiting now, when the wait began, and how long a finished wait lasted. A private static nested class suits this well, since it needs nothing from the enclosing instance except some shared text constants. It also keeps the timing arithmetic out of the locker, whose own job is to try the lock.

The alternative the code suggests is to ask the shared lock directly from getDescription. I reject that because the only way of testing the lock that these lines use is swap, which also takes it. A getter that can acquire the lock would be a serious mistake. Recording the outcome of the attempts the locker already makes leaves the locking itself as it is.

Another option is to put descriptions on the locker and worker jobs themselves. They live in the private queue, though, while the outer job is the one that describes the capture as a whole, so an observer of the wizard probably looks at the outer one. Keeping the answer there also means one source for both the text and the duration.

I count a wait from the first refused attempt, not from the start of the queue. If the first swap succeeds, no wait has happened, the waited time stays zero, and the job never shows the waiting text. Later refusals must not restart the clock, so the refusal method only notes the time when it is not already waiting. When the lock is finally taken, the elapsed time is frozen, because the capture that follows is already covered by the base figure.

Take a profile that collects hosts only, whose job is refused the lock at clock value 1000000, refused again at 1030000, and gets it at 1045000. Under the present lines the description at 1030000 is "Capturing hosts and switches" and the duration is 90000, and both are the same after 1045000. Under the new lines the description at 1030000 is "Waiting for another wizard before capturing hosts" and the duration is 30000 plus 90000, which is 120000. From 1045000 on it reads "Capturing hosts" with a fixed 135000.

Now take a profile that collects both, with the lock free. Today it gives "Capturing hosts and switches" and 90000. The new code joins the capturing prefix to the phrase for both subjects, which gives the same string, and adds a waited time of zero, which gives the same number. That equality is deliberate, since the ordinary uncontended case should not change for anyone who displays or compares the text.

Before initialization, and for a profile with neither flag set, the holder is in its starting state. The call that sets the subject sits inside the existing condition, so a job with nothing to collect never reaches it. The starting subject names both, so these cases also keep today's text and 90000. I considered returning zero when there is nothing to collect, but a caller might divide by the expected duration, and the job finishes at once anyway, so it is not worth the risk.

Threads need some care. The locker runs on the private JobProcessor, and the getters are probably called from the queue that holds the outer job or from the user interface. The waiting flag and its start time have to be seen together, otherwise a reader could combine a fresh flag with a start time of zero and report an absurd duration. Making every non-private method of the holder synchronized settles that, and the sections are only a few assignments long. No foreign code runs inside them except the two profile flag reads at the start.

The system clock can be set back while a job waits, which would make the difference negative and push the expected duration below the base figure. I clamp the elapsed time at zero in the one helper that both the running and the frozen figures use. Setting the subject also resets the wait, so if the same job object is initialized a second time, it does not carry over the old one.

There are two assumptions to check. The superclass constructor probably does not call getDescription or getExpectedDuration; if it did, the holder would not exist yet at that point. The other is whether anything uses the description as a key rather than as display text, because it can now change during the life of a job. I expect not, but it is worth a search before relying on it. I also name the field captureProgress rather than something shorter, so that it is unlikely to collide with a field the inner jobs inherit.

A test should pin down four things. With a free lock and both flags set, the text and 90000 are exactly as now. With only one flag set, only that subject is named. While a second job is refused, its text is the waiting one and its duration does not fall below 90000, and once the lock is acquired the text switches to capturing and the duration stops growing. With neither flag set, the job still reports the current text and figure. The comments at the top of the file and on the locker should also mention the recorded wait, so that the next reader knows a refusal now has a visible effect.

@@ -4,7 +4,8 @@
  * instance of this class until it gets it, then queues a worker. The worker runs CapProfileActions
  * with SPCollect off, waits for it to end, releases the lock and copies bad hosts and bad switches
  * into the wizard data. The outer job is complete when its queue has terminated, or at once when
- * neither hosts nor switches are to be collected.
+ * neither hosts nor switches are to be collected. While another wizard holds the lock, the outer
+ * job describes itself as waiting, and its expected duration grows by the time spent waiting.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -25,19 +26,29 @@
      */
     private static SimpleLock spHostSwitchBusy = new SimpleLock();
     private CapProfileActions profileActions;
-    private static final String JOB_DESCRIPTION = "Capturing hosts and switches";
+    private static final String CAPTURING = "Capturing ";
+    private static final String WAITING = "Waiting for another wizard before capturing ";
+    private static final String HOSTS_AND_SWITCHES = "hosts and switches";
+    // expected time of the capture itself, without any wait for the lock
+    private static final long CAPTURE_DURATION = 90000;
+    /**
+     * Written from myQueue, read through getDescription and getExpectedDuration.
+     */
+    private final CaptureProgress captureProgress;
 
     public SpHostSwitchNoWizard() {
         myQueue = null;
         profileActions = null;
+        captureProgress = new CaptureProgress();
     }
 
     public String getDescription() {
-        return JOB_DESCRIPTION;
-    }
-
+        return captureProgress.describe();
+    }
+
+    // the capture itself, plus whatever was spent waiting for another wizard
     public long getExpectedDuration() {
-        return 90000;
+        return captureProgress.getTimeWaited() + CAPTURE_DURATION;
     }
     
     // poll at the wizard's report check interval
@@ -56,12 +67,75 @@
 
         // now create a queue that will utilize simple lock to enforce synchronicity
         if (profile.isCollectSwitches() || profile.isCollectHosts()) {
+            captureProgress.begin(profile);
             myQueue = new JobProcessor(_data.getWizardName() + "_SpHostSwitchNoWizard", _factory);
 
             myQueue.add(new SpHostSwitchLocker(this));
             myQueue.start();
         }
         return null;
+    }
+
+    /**
+     * What this job captures and how long it has waited for the shared lock. The methods are
+     * synchronized because the locker runs in the private queue, while the job is watched from
+     * outside it.
+     */
+    private static class CaptureProgress {
+
+        private String subject = HOSTS_AND_SWITCHES;
+        private boolean waiting = false;
+        private long waitStart = 0;
+        private long timeWaited = 0;
+
+        /**
+         * Called only when the profile collects hosts, switches or both.
+         */
+        synchronized void begin(CapProfile profile) {
+            if (!profile.isCollectSwitches())
+                subject = "hosts";
+            else if (!profile.isCollectHosts())
+                subject = "switches";
+            else
+                subject = HOSTS_AND_SWITCHES;
+
+            waiting = false;
+            timeWaited = 0;
+        }
+
+        // only the first refusal starts the clock, later ones belong to the same wait
+        synchronized void lockRefused() {
+            if (!waiting) {
+                waitStart = System.currentTimeMillis();
+                waiting = true;
+            }
+        }
+
+        // ends the wait, if there was one, and keeps its length
+        synchronized void lockAcquired() {
+            if (waiting) {
+                timeWaited = elapsedWait();
+                waiting = false;
+            }
+        }
+
+        synchronized long getTimeWaited() {
+            if (waiting)
+                return elapsedWait();
+            return timeWaited;
+        }
+
+        synchronized String describe() {
+            if (waiting)
+                return WAITING + subject;
+            return CAPTURING + subject;
+        }
+
+        // never negative, even if the system clock is set back during the wait
+        private long elapsedWait() {
+            return Math.max(0, System.currentTimeMillis() - waitStart);
+        }
+
     }
 
     // waits until the shared lock is acquired, then queues the worker job
@@ -77,12 +151,16 @@
         /**
          * A false from swap(parent) leaves this job incomplete, so the queue polls it again. The
          * worker is added only after swap succeeds, so it runs only while this instance holds the
-         * lock.
+         * lock. Each outcome is recorded in captureProgress, so that the outer job can tell
+         * waiting from capturing.
          */
         public boolean isProcessComplete() throws Exception {
-            if (!spHostSwitchBusy.swap(parent))
+            if (!spHostSwitchBusy.swap(parent)) {
                 // no, try again later
+                captureProgress.lockRefused();
                 return false;
+            }
+            captureProgress.lockAcquired();
 
             // put the real work into the queue
             myQueue.add(new SpHostSwitchWorker(parent));
